The SAP result tests check each company code through only one path. S400 is checked only through the direct call on the connection, and S300 only through the XML entry of the data source adaptor. Nothing shows that both paths answer the same values for the same code. The entry path also refuses a wrong parameter, but it is never asked for a function the system lacks. That case is only tried on the connection. The tests should check both company codes through both paths, and they should show that the entry refuses an unknown function.

Today `testCallValues` builds an input for `BAPI_COMPANYCODE_GETDETAIL` and sets `COMPANYCODEID` to S400. It reads `COMPANYCODE_DETAIL` from the answer and checks only that `CITY` is "Zurich". `testEntry` goes the other way. It asks `SAPDataSourceAdaptor.getEntry` for `BAPI_COMPANYCODE_GETDETAIL?COMPANYCODEID=S300`, parses the stream, and checks the root tag, `COMP_NAME` "Lakeside Trading Inc." and `CITY` "Chicago". So each path is pinned to one code. If the adaptor read the parameter wrongly, or if the call used a default instead of the given code, the pair of tests would not notice. Each of them only sees one value.

The gap has a second side. `testUnknownFunction` shows that the connection refuses `NO_SUCH_BAPI`. On the adaptor, only the case of an unknown parameter on a known function is tried. The entry string is parsed into a function name and parameters, so the function name is a separate way to fail. It deserves its own check, and it should show the same `DatabaseAccessException` the parameter case already expects.

I want each path to be easy to ask for a given code, so that both codes can be checked through both. Copying the four lines of input setup and the two-line document parse twice more would make the tests long and easy to get wrong. So I add two small private helpers next to `connection()`. One takes a connection and a code and returns the `COMPANYCODE_DETAIL` data object. The other takes an adaptor and a code and returns the parsed `Document`. They use exactly the calls the tests already make: `getInputFormatSAPDataObject`, `setAttributeValue`, `getSAPDataObject(...).getAttributeValue`, and `DocumentBuilderFactory...parse(getEntry(...))`. No new import is needed. Both helpers declare `throws Exception`, like the tests that use them, because the attribute accessors may throw checked exceptions of their own.

I do not build a single "compare call with entry" assertion that walks all attributes. The detail object and the XML are shaped differently. Comparing them generically would mean guessing how the adaptor maps nested structures, and the tests do not show that. Checking named fields with the literal values is plainer. Those values already stand in the file: Zurich for S400, and Lakeside Trading Inc. and Chicago for S300.

With the helpers, `testCallValues` checks S400's city as before. It now also fetches S300 and expects `COMP_NAME` "Lakeside Trading Inc." and `CITY` "Chicago", the same values the entry reports. For example, the call with S300 today is never made. Afterwards it must answer Chicago. If the connection ignored the given code and always answered S400, the new line would get "Zurich" and fail. The row checks on `BAPI_COMPANYCODE_GETLIST` stay as they are.

In `testEntry`, the S300 document now comes from the helper. All existing assertions on it remain. In addition, the entry for S400 must carry `CITY` "Zurich", which matches what the call says. The try block for `NO_SUCH_PARAMETER` stays. After it, a second try asks `getObjectEntry("NO_SUCH_BAPI?COMPANYCODEID=S300")` and expects a `DatabaseAccessException`, with "Unknown function accepted" as the failure text. That mirrors the message in `testUnknownFunction`. The adaptor probably wraps the connection's `SAPException` in that type, as it does for the parameter case. This still has to hold against the test system; if it throws something else, that is a finding, not a reason to loosen the check.

I leave `testMetaObjectsKept` alone. Asking the repository for the detail function as well would probably add more meta object names. That would disturb the count of 3, which describes the list function with its nested structures. The pooled connection test also has nothing to do with this purpose.

Both javadocs change with the tests. The one on `testCallValues` now says that the call answers the same details as the entry. The one on `testEntry` says that the entry holds what the call answers, and that a parameter or a function the system lacks is refused. No existing assertion is dropped or weakened, and the expected values, messages and exception types already in the file stay unchanged.

@@ -23,15 +23,33 @@
 	}
 
 	/**
-	 * A call answers the exports of its input and its tables as lists of rows.
+	 * The detail of the given company code, as the call on the connection answers it.
+	 */
+	private DataObject companyCode(SAPConnection aConnection, String aCode) throws Exception {
+		DataObjectImpl theInput = aConnection.getInputFormatSAPDataObject("BAPI_COMPANYCODE_GETDETAIL");
+		theInput.setAttributeValue("COMPANYCODEID", aCode);
+		return (DataObject) aConnection.getSAPDataObject(theInput, "BAPI_COMPANYCODE_GETDETAIL")
+			.getAttributeValue("COMPANYCODE_DETAIL");
+	}
+
+	/**
+	 * The detail of the given company code, as the entry of the adaptor answers it.
+	 */
+	private Document companyCodeEntry(SAPDataSourceAdaptor anAdaptor, String aCode) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+			.parse(anAdaptor.getEntry("BAPI_COMPANYCODE_GETDETAIL?COMPANYCODEID=" + aCode));
+	}
+
+	/**
+	 * A call answers the exports of its input and its tables as lists of rows,
+	 * with the same details as the entry.
 	 */
 	public void testCallValues() throws Exception {
 		SAPConnection theConnection = connection();
-		DataObjectImpl theInput = theConnection.getInputFormatSAPDataObject("BAPI_COMPANYCODE_GETDETAIL");
-		theInput.setAttributeValue("COMPANYCODEID", "S400");
-		DataObject theDetail = (DataObject) theConnection.getSAPDataObject(theInput, "BAPI_COMPANYCODE_GETDETAIL")
-			.getAttributeValue("COMPANYCODE_DETAIL");
-		assertEquals("Zurich", theDetail.getAttributeValue("CITY"));
+		assertEquals("Zurich", companyCode(theConnection, "S400").getAttributeValue("CITY"));
+		DataObject theDetail = companyCode(theConnection, "S300");
+		assertEquals("Lakeside Trading Inc.", theDetail.getAttributeValue("COMP_NAME"));
+		assertEquals("Chicago", theDetail.getAttributeValue("CITY"));
 
 		DOList theRows = (DOList) theConnection.getSAPDataObject(
 			theConnection.getInputFormatSAPDataObject("BAPI_COMPANYCODE_GETLIST"), "BAPI_COMPANYCODE_GETLIST")
@@ -78,18 +96,26 @@
 	}
 
 	/**
-	 * An entry as XML holds the result; a parameter the function lacks is refused.
+	 * An entry as XML holds the result the call answers; a parameter the function
+	 * lacks or a function the system lacks is refused.
 	 */
 	public void testEntry() throws Exception {
 		SAPDataSourceAdaptor theAdaptor = new SAPDataSourceAdaptor(connection());
-		Document theXML = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-			.parse(theAdaptor.getEntry("BAPI_COMPANYCODE_GETDETAIL?COMPANYCODEID=S300"));
+		Document theXML = companyCodeEntry(theAdaptor, "S300");
 		assertEquals("BAPI_COMPANYCODE_GETDETAIL", theXML.getDocumentElement().getTagName());
 		assertEquals("Lakeside Trading Inc.", theXML.getElementsByTagName("COMP_NAME").item(0).getTextContent());
 		assertEquals("Chicago", theXML.getElementsByTagName("CITY").item(0).getTextContent());
+		assertEquals("Zurich",
+			companyCodeEntry(theAdaptor, "S400").getElementsByTagName("CITY").item(0).getTextContent());
 		try {
 			theAdaptor.getObjectEntry("BAPI_COMPANYCODE_GETDETAIL?NO_SUCH_PARAMETER=S300");
 			fail("Unknown parameter accepted");
+		} catch (DatabaseAccessException ex) {
+			// expected
+		}
+		try {
+			theAdaptor.getObjectEntry("NO_SUCH_BAPI?COMPANYCODEID=S300");
+			fail("Unknown function accepted");
 		} catch (DatabaseAccessException ex) {
 			// expected
 		}
